The main button on the embedded activity card takes its visibility, enabled state and checked look from each place that chooses a state, although these always go together with the option chosen. The same combinations are spelled out again and again, along with hiding the badge, so a new state or a changed look means finding every copy and keeping three bare booleans in the right order. Each option's appearance should be defined once, and the state choice should read as just that. What readers see and can tap must stay exactly the same.

The state choice for the main button calls option with three booleans and a code. The booleans mean visible, enabled and checked, and the code both selects the label and is stored for the click listener. Nothing in the signature says which combinations make sense. A reader who meets option(true, true, false, OPTION_ENROLL) has to look up the parameter order before learning that the button is shown, reacts to taps and is unchecked.

Going through the calls, I find the booleans carry no information of their own. OPTION_ENROLL always comes with true, true, false. OPTION_ENROLL_CANCEL, OPTION_DETAIL and OPTION_CHECK_IN always come with true, true, true. OPTION_END always comes with false, false, false. The appearance is a function of the code, yet every call repeats it, and nothing would catch a call that paired OPTION_END with a visible button by mistake.

The repetition is heaviest for a reader who has not registered. Process states 0, 1 and 2 each have their own arm, and the three arms hold identical statements: offer enrolment, hide the badge, break. The registered case just below already lets the same three states share one arm, so the two halves of the same decision are written in different styles. Someone comparing them has to check that the three copies really are equal before trusting them.

The badge adds a second kind of repetition. Apart from the registered and unfinished case, every choice of option is followed by extra(false). The pair is one idea, a main button with no badge beside it, but it is written as two statements each time. The confirmed case shows the cost: both branches of its condition hide the badge and use the same booleans, and the only real difference between them is OPTION_CHECK_IN against OPTION_DETAIL.

I want the code to be the only input to option. The switch that already maps each code to a label is the natural home for the rest, so each arm will state visibility, checked look and label together through a small private method, applyOption. That gives one table to read when asking what a given option looks like, and one line to change when the answer should differ.

I considered deriving the booleans inside option with comparisons, something like visible being any code other than OPTION_END. It is shorter, but it hides the answer in conditions and quietly gives any future code a default look. Explicit values in the existing switch make whoever introduces a code state its appearance next to its label. A separate class per option would be too much machinery for six codes with one label each.

applyOption takes a visible flag and a checked flag but no separate enabled flag. In every present call enabled equals visible, so the method passes visible to both setVisibility and setEnabled. Keeping a third flag would preserve a freedom nobody uses and bring back part of the confusion. If a visible but disabled button is ever wanted, adding the parameter then is a local matter, because only the switch calls that method.

For the repeated pair I will use a second small method, optionOnly, which sets the option and then hides the badge, in the same order as today. I prefer this to making option hide the badge itself, because the registered case needs an option with a badge and would have to undo the hiding straight away. I also decide against hiding the badge once before the whole decision: that would touch it for process states that match no arm, where neither the button nor the badge is altered now.

The registered and unfinished case keeps its precedence. needConfirm is tested first and, when true, shows the badge with EXTRA_TO_BE_CONFIRMED. Otherwise the badge is visible exactly when needCheckin is true, so the result of that call can go straight to the one-argument extra in place of a branch that turns true into true and false into false. needCheckin is still not consulted when confirmation is pending.

Take an unregistered reader and an activity in process state 1. Today the second arm calls option(true, true, false, OPTION_ENROLL), so the area is VISIBLE, enabled and unselected, the label is activity_enroll, and the badge is hidden. Afterwards states 0, 1 and 2 share optionOnly(OPTION_ENROLL). The switch supplies true for visible and false for checked, applyOption reuses true for enabled, and the badge is hidden next. Every view receives the same value.

Now take a confirmed reader. If needCheckin returns true, the present lines give a visible, enabled, selected button labelled activity_check_in with no badge; if it returns false, only the label and the stored code change, to activity_details and OPTION_DETAIL. The conditional expression picks the same two codes, and both map to visible and checked. In process state 3, an unregistered or registered reader still gets a GONE, disabled, unselected button labelled activity_ended.

OPTION_INVALID needs a decision, since the switch has an arm for it but none of the calls that choose a state passes it. I will make it hidden and unchecked and keep its existing label. That is the cautious reading of a code that stands for no valid choice, and no present path is affected. Storing the code now happens just before the views are updated rather than between the selection and the label; it is all one synchronous sequence, so a tap should not be able to land in the middle.

The existing description of option explains its booleans and gives a four-argument example, so it has to be rewritten with the method. It should say that the code decides the look and keep the ended button as its example. Because option is private, changing its parameters affects nothing outside the class. The comments above the individual cases describe outcomes rather than arguments, so they remain accurate.

A test should pin outcomes rather than the helper methods. For each user status from 1 to 4 crossed with process states 0 to 3, it should check the option area's visibility, enabled and selected states, the label, and the badge's visibility. The creator's card needs its own case, with a selected detail button and no badge. For a registered reader, the table should include both needs true at once, which must give the to-be-confirmed badge, and neither true, which must hide it. Those expectations hold for the present code as well, so the test can be written first.

@@ -211,8 +211,7 @@
         // The creator always gets a checked detail button and no badge, whatever their own status.
         // The creator uid is compared against the locally stored uid.
         if(post.getPostDTO().getCreatorUid() != null && post.getPostDTO().getCreatorUid().longValue() == LocalPreferences.getUid(context)) {
-            option(true, true, true, OPTION_DETAIL);
-            extra(false);
+            optionOnly(OPTION_DETAIL);
         } else {
             // A null user status skips every option and extra call, so the areas keep their
             // earlier visibility (hidden after newView).
@@ -225,20 +224,12 @@
                         // 2. In state 3 the button is hidden, disabled and labelled as ended.
                         switch (activityDTO.getProcessStatus()) {
                             case 0://process none
-                                option(true, true, false, OPTION_ENROLL);
-                                extra(false);
-                                break;
                             case 1://process start
-                                option(true, true, false, OPTION_ENROLL);
-                                extra(false);
-                                break;
                             case 2://process underway
-                                option(true, true, false, OPTION_ENROLL);
-                                extra(false);
+                                optionOnly(OPTION_ENROLL);
                                 break;
                             case 3://process finish
-                                option(false, false, false, OPTION_END);
-                                extra(false);
+                                optionOnly(OPTION_END);
                                 break;
                         }
 
@@ -254,18 +245,15 @@
                             case 0://process none
                             case 1://process start
                             case 2://process underway
-                                option(true, true, true, OPTION_ENROLL_CANCEL);
+                                option(OPTION_ENROLL_CANCEL);
                                 if (ActivityUtils.needConfirm(activityDTO)) {
                                     extra(true, EXTRA_TO_BE_CONFIRMED);
-                                } else if (ActivityUtils.needCheckin(activityDTO)) {
-                                    extra(true);
                                 } else {
-                                    extra(false);
+                                    extra(ActivityUtils.needCheckin(activityDTO));
                                 }
                                 break;
                             case 3://process finish
-                                option(false, false, false, OPTION_END);
-                                extra(false);
+                                optionOnly(OPTION_END);
                                 break;
                         }
 
@@ -274,8 +262,7 @@
                     case 3://has-already-checked
 
                         // Already checked in: only the detail button remains.
-                        option(true, true, true, OPTION_DETAIL);
-                        extra(false);
+                        optionOnly(OPTION_DETAIL);
 
                         break;
 
@@ -283,13 +270,7 @@
 
                         // Confirmed: the main button itself becomes check-in when needed, so the
                         // badge is hidden to avoid offering the same action twice.
-                        if(ActivityUtils.needCheckin(activityDTO)) {
-                            option(true, true, true, OPTION_CHECK_IN);
-                            extra(false);
-                        } else {
-                            option(true, true, true, OPTION_DETAIL);
-                            extra(false);
-                        }
+                        optionOnly(ActivityUtils.needCheckin(activityDTO) ? OPTION_CHECK_IN : OPTION_DETAIL);
 
                         break;
                 }
@@ -298,39 +279,55 @@
     }
 
     /**
-     * Applies one state to the main button. visible maps to VISIBLE or GONE, enabled controls
-     * whether it reacts to taps, and checked selects both the layout and its label. The option
-     * code is stored for the click listener and chooses the label text. For example, option(false,
-     * false, false, OPTION_END) hides the button, makes it inert and labels it ended.
-     */
-    private void option(final boolean visible, final boolean enabled, final boolean checked, final int option) {
+     * Applies one state to the main button and hides the badge, which is what every state except
+     * a running sign-up needs.
+     */
+    private void optionOnly(final int option) {
+        option(option);
+        extra(false);
+    }
+
+    /**
+     * Applies one state to the main button. The option code alone decides the look: this switch is
+     * the one place that pairs a code with its visibility, checked look and label. The code is
+     * also stored for the click listener. For example, option(OPTION_END) hides the button, makes
+     * it inert and labels it ended.
+     */
+    private void option(final int option) {
+        this.option = option;
+
+        switch (option) {
+            case OPTION_ENROLL:
+                applyOption(true, false, R.string.activity_enroll);
+                break;
+            case OPTION_ENROLL_CANCEL:
+                applyOption(true, true, R.string.activity_enroll_cancel);
+                break;
+            case OPTION_DETAIL:
+                applyOption(true, true, R.string.activity_details);
+                break;
+            case OPTION_CHECK_IN:
+                applyOption(true, true, R.string.activity_check_in);
+                break;
+            case OPTION_END:
+                applyOption(false, false, R.string.activity_ended);
+                break;
+            case OPTION_INVALID:
+                applyOption(false, false, R.string.invalid);
+                break;
+        }
+    }
+
+    /**
+     * Writes the look of the main button to the views. The button reacts to taps exactly when it
+     * is visible, and checked selects both the layout and its label.
+     */
+    private void applyOption(final boolean visible, final boolean checked, final int textId) {
         layoutOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
-        layoutOptions.setEnabled(enabled);
+        layoutOptions.setEnabled(visible);
         layoutOptions.setSelected(checked);
         tvOptionDisplay.setSelected(checked);
-
-        this.option = option;
-
-        switch (option) {
-            case OPTION_ENROLL:
-                tvOptionDisplay.setText(R.string.activity_enroll);
-                break;
-            case OPTION_ENROLL_CANCEL:
-                tvOptionDisplay.setText(R.string.activity_enroll_cancel);
-                break;
-            case OPTION_DETAIL:
-                tvOptionDisplay.setText(R.string.activity_details);
-                break;
-            case OPTION_CHECK_IN:
-                tvOptionDisplay.setText(R.string.activity_check_in);
-                break;
-            case OPTION_END:
-                tvOptionDisplay.setText(R.string.activity_ended);
-                break;
-            case OPTION_INVALID:
-                tvOptionDisplay.setText(R.string.invalid);
-                break;
-        }
+        tvOptionDisplay.setText(textId);
     }
 
     private void extra(boolean visible) {
